When a kanban board is loaded, the user's recently visited team, planning folder and closed-artifacts choice are saved to the user vault. Today, if saving one of them fails with an error that is only logged, the ones after it are silently skipped. A problem with the team therefore also loses the folder and the closed-artifacts choice. The log gives the same text whichever one failed.

Each of the three should be attempted regardless of whether another failed, and the warning should name the one that could not be saved. The board must still load, and an invalid team must still be reported as such.

Three things go to the user vault here, in a fixed order: the recently visited team (or an empty value that clears it), the recently visited planning folder, and the all-closed-artifacts flag. All three calls sit in one try block, and one catch for PermissionDeniedException, InvalidProjectException and NoSuchObjectException logs a warning and lets processing go on to the artifact listing.

That catch does what it promises for the board, since loading carries on. It does not do right by the other saves. The first exception leaves the block, so whatever comes later in it never runs. The three values do not depend on each other: the folder GUID and the closed-artifacts choice are just as valid when the team could not be stored. The skipping comes only from where the handler sits.

Take a request with team id "team1001", a planning folder whose GUID is "plan1002", and the closed-artifacts flag true for board "12". Suppose the team write throws NoSuchObjectException. Under the present lines control goes straight to the catch, so "plan1002" is never written and updateAllClosedArtifactsFlag is never called. The only trace is a warning starting "Unable to save the recently visited items of the board: ", which says nothing of which item failed and does not hint that the flag was lost too. With separate handling, the log names the team, "plan1002" is then written, and the flag update runs with "12" and true.

The other branch has the same weakness. When no team is given, an empty string is written to clear the old one. If that write throws PermissionDeniedException, the folder and the flag are again skipped, although the user picked no team at all. Afterwards the folder save follows a failed clear just as it follows a failed set. A failing folder write is the third variant: today it costs only the flag, and afterwards it costs nothing but itself.

I want the team save and the folder save to have a handler each, inside the existing block. The flag update is the last statement there, so the existing catch can stay as its handler, as nothing after it can be skipped. That leaves the outer structure alone, including the way InvalidTeamException passes through to the outer handler. Its warning text has to change, though, because a message about recently visited items would be wrong once it mostly speaks for the flag.

Reordering the calls would not help, because whichever came first could still block the rest. Widening the handlers to Exception would isolate the saves as well, but it would also swallow runtime failures that today go past this catch. I prefer to keep the same three exception types, so that the only difference is which saves are attempted after one of them. An unexpected runtime exception still leaves the block as it does now.

The two recently visited writes move into small private methods that declare those three exceptions, in the manner of updateAllClosedArtifactsFlag. This keeps the handlers in the main sequence short and lets each one catch the full set, even if the service method itself declares fewer. It does rest on updateRecentlyVisited declaring no other checked exception. That is probably so, given what the present catch lists, but it should be checked when compiling.

Setting and clearing the team can share one call. teamKey starts as null and is assigned only once the team has passed its check, so a null key means that no team was given. Passing an empty string in that case and teamId otherwise writes exactly what the two branches write today, and only one handler is needed instead of two. The check itself stays ahead of every save, so an invalid team still throws InvalidTeamException before anything reaches the vault.

A caller sees little difference. The response does not depend on whether a save worked, as each of these failures ends in a warning and the listing follows. What changes is the stored state after a partial failure, and the log: there may now be up to three warnings for one request where there was one, each naming the team, the planning folder or the closed-artifacts flag. The comment above the block and the overview at the top should both say that the saves are independent, since a reader might otherwise merge them again.

A test should use a vault service that throws on the team write and assert that the folder write and the flag update still happen and that the response still succeeds. The same case belongs with an empty team id, where the failing write carries the empty string. A third case lets only the folder write fail and expects the flag update to follow. Last, a team that fails its check should still give the invalid-team result with no vault write at all, which pins down that isolating the saves has not loosened the validation.

@@ -2,7 +2,8 @@
  * Serves a JSON endpoint that returns the artifacts of one planning folder, sorted into the
  * columns of a configured kanban board. A request first passes a view-permission check on the
  * project, then loads the board config and its backlog tracker keys. Next it records the team, the
- * planning folder and the closed-artifacts flag in the user vault, and lists the folder's
+ * planning folder and the closed-artifacts flag in the user vault, each on its own so that one
+ * failed save does not stop the others, and lists the folder's
  * artifacts. Each artifact is marked with the caller's per-tracker edit and create rights and
  * filtered, then bucketed by board status name. Every failure becomes a response type rather than
  * an HTTP error, so the response always comes back with a type set.
@@ -166,7 +167,8 @@
 			// populateKanbanboardResponse.
 			TeamKey teamKey = null;
 			
-			// Vault failures in this block are only logged, so the board still loads.
+			// Vault failures in this block are only logged, so the board still loads. The team and
+			// folder saves have their own handlers, so a failed one does not skip the saves after it.
 			// InvalidTeamException is not caught here, so it escapes to the outer handler and
 			// produces InvalidTeam.
 			try {
@@ -185,26 +187,25 @@
 						throw new InvalidTeamException();
 					}
 					teamKey = new TeamKey(teamId);
-					// Set Team as recently visited.
-					
-					userVaultService.updateRecentlyVisited(
-							UserVaultData.RECENTLY_VISITED_TEAM, teamId,
-							projectKey.getGuid(),
-							new String[] { sessionKey.getGuid() });
-					
-				} else {
-					// Clear the recently visited team.
-					userVaultService.updateRecentlyVisited(
-							UserVaultData.RECENTLY_VISITED_TEAM, "",
-							projectKey.getGuid(),
-							new String[] { sessionKey.getGuid() });
+				}
+
+				// Set Team as recently visited, or clear it when no team is given.
+				try {
+					updateRecentlyVisitedTeam(teamKey == null ? "" : teamId,
+							projectKey, sessionKey.getGuid());
+				} catch (PermissionDeniedException | InvalidProjectException
+						| NoSuchObjectException e) {
+					smLogger.warn("Unable to save the recently visited team of the board: " + e.getMessage());
 				}
 
 				// Set planning folder as recently visited.
-				userVaultService.updateRecentlyVisited(
-						UserVaultData.RECENTLY_VISITED_PLANNING_FOLDER,
-						planningFolderKey.getGuid(), projectKey.getGuid(),
-						new String[] { sessionKey.getGuid() });
+				try {
+					updateRecentlyVisitedPlanningFolder(planningFolderKey,
+							projectKey, sessionKey.getGuid());
+				} catch (PermissionDeniedException | InvalidProjectException
+						| NoSuchObjectException e) {
+					smLogger.warn("Unable to save the recently visited planning folder of the board: " + e.getMessage());
+				}
 				
 				// Save user preference with the kanban board id and all closed artifact flag 
 				updateAllClosedArtifactsFlag(String.valueOf(kanbanConfigInfo.getSurrogateId()), request.getAllClosedArtifacts(), projectKey, sessionKey.getGuid());
@@ -212,7 +213,7 @@
 			} catch (PermissionDeniedException | InvalidProjectException
 					| NoSuchObjectException e) {
 				// Only a warning is logged, and processing continues with the artifact listing.
-				smLogger.warn("Unable to save the recently visited items of the board: " + e.getMessage());
+				smLogger.warn("Unable to save the all closed artifacts flag of the board: " + e.getMessage());
 			}
 			Set<String> columnList = TrackerUtil.getBoardViewColumns();
 			// The column set gets dependencyChildren on top of the board view columns before it is
@@ -379,6 +380,29 @@
 		return response;
 	}
 	
+	/**
+	 * Records the team as recently visited in the project. An empty team id clears the entry.
+	 */
+	private void updateRecentlyVisitedTeam(String teamId, ProjectKey projectKey, String sessionKeyId)
+			throws PermissionDeniedException, InvalidProjectException, NoSuchObjectException {
+		userVaultService.updateRecentlyVisited(
+				UserVaultData.RECENTLY_VISITED_TEAM, teamId,
+				projectKey.getGuid(),
+				new String[] { sessionKeyId });
+	}
+
+	/**
+	 * Records the planning folder as recently visited in the project.
+	 */
+	private void updateRecentlyVisitedPlanningFolder(PlanningFolderKey planningFolderKey,
+			ProjectKey projectKey, String sessionKeyId)
+			throws PermissionDeniedException, InvalidProjectException, NoSuchObjectException {
+		userVaultService.updateRecentlyVisited(
+				UserVaultData.RECENTLY_VISITED_PLANNING_FOLDER,
+				planningFolderKey.getGuid(), projectKey.getGuid(),
+				new String[] { sessionKeyId });
+	}
+
 	 /**
 	  * Writes to the vault only when the stored list disagrees with the flag. With the flag true
 	  * and "12" missing from the list, "12" is added with true; with the flag false and "12"
